The countdown tests mostly look at a single tick from a starting time, so a view that gets the first step right and a later one wrong would still pass. Let the tests follow the display over several consecutive ticks, quickly and without waiting out real seconds. Cover borrowing out of the tens of seconds, minutes and hours, the day form after its first step, and the finish callback staying silent while time remains. When no tick arrives from the timer, the test should say so plainly instead of failing on unrelated digits.

The header comment explains how ticks reach these tests: the view's own thread posts them through the main looper, and firstTick() starts the timer, waits for one queued message, runs it and stops. That gives exactly one step. The case starting at one hour checks 005959 and leaves it there, and the day case checks 002359 and leaves it there. Neither asks what the following step shows, though a countdown is a sequence and a wrong digit left behind by a borrow may only show one step later.

The one place near these lines that goes past a single tick starts from three seconds, calls start() directly and waits until the display reads 000001. That case is worth keeping as it is, because it exercises the timer's real period. It is a poor model for the rest, though. Every further step costs a second of wall time, and it compares only the digits it waits for, so an odd value shown in between goes unnoticed.

The cheap way to get more steps is already in the helper. Each start gives an immediate tick, which is what firstTick() relies on, so starting and stopping again gives another one without waiting for the period. I want a small helper that takes a count, repeats firstTick() that many times and collects shown() after each. Returning the list, rather than only the final digits, means one assertion pins every intermediate display and a failure shows the whole sequence.

I considered advancing the main looper's clock instead. That does not suit this view, because the header says the ticks come from its own thread; the looper only runs what that thread has posted. I also considered giving firstTick() itself a count, but its name says one tick, and the finish check is clearer calling it as it stands. A separate helper on top leaves the single-tick calls alone.

Repeating the helper makes an existing weakness matter more. The loop ends either because something is queued or because the 5000 ms have passed, and the code after it does not distinguish the two. If no tick comes, queue.idle() has nothing to run, the timer is stopped, and the test goes on to compare digits. For the one-hour case that means expecting 005959 and finding 010000, which looks like an arithmetic fault when it is really a missing tick. I record whether the queue holds work before running it, and assert on that after stopping the timer, so a failed assertion does not leave the timer running.

Taking the one-hour start through both versions: today the test makes one tick, sees 005959 and moves on. With two ticks it expects 005959 and then 005958. The second value is an ordinary decrement right after a chain of borrows, so it shows that the borrowed nines and fives are really in the fields the next tick works from. The first expectation is kept in full, so nothing that is checked now gets weaker.

The tens digits need starts of their own. From eleven seconds, three ticks should show 000010, 000009 and 000008, where the middle step takes one from the tens of seconds. From ten minutes and one second they should show 001000, 000959 and 000958. From twenty hours and one second they should show 200000, 195959 and 195958, which sends a borrow through every field. Starting one second above each boundary lets the round value itself be seen before it is broken up. These figures are plain clock arithmetic, which the view probably follows.

The day form counts days, hours and minutes in the same six digits, and the comment there already states that a day with no hours borrows into 23. I extend that start to two steps, 002359 and 002358. Two more starts separate the borrows: two days and one minute goes to 020000 and then 012359, so a day remains after the borrow, while one hour and one minute goes to 000100 and then 000059, so the hour is spent without touching the days.

The finish callback needs a negative check as well as a positive one. From two seconds, one tick shows 000001 and the callback must not have run. Two more ticks show 000000 twice, after which it must have run. I deliberately do not pin which of those last two ticks calls it, nor how many times it is called. Whether reaching zero already counts as finished is the view's own choice, and this test should not settle it by accident.

The negative check needs one more JUnit assertion import, and the header comment should mention the repeated form, since it is where a reader learns how ticks are driven. The scheme rests on the view keeping its digits across stop and start; if it reset them, the sequences would fail at their second entry, which is a fair thing to learn. Each step normally costs only the short wait for a queued message, so the longer sequences should add little to the running time.

@@ -2,7 +2,8 @@
  * Checks SeckillCountDownTimerView's six digit fields: how millisecond totals split into hours,
  * minutes and seconds, refusal of out-of-range parts, and ticking. shown() joins the six digits
  * into one string such as "010203". Ticks come from the view's own thread through the main looper,
- * so firstTick() starts the timer, waits for a queued message, runs it and stops.
+ * so firstTick() starts the timer, waits for a queued message, runs it and stops. ticks() repeats
+ * that and collects what is shown after each tick.
  */
 package com.ixrolix.jxinxuan.home.ui.widget
 
@@ -13,6 +14,7 @@
 import com.ixrolix.tools.TestServer
 import com.ixrolix.jxinxuan.home.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,8 +40,19 @@
         val end = System.currentTimeMillis() + 5000
         // Spins for up to 5 s of wall time until the timer thread has queued its first tick.
         while (queue.isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
+        val ticked = !queue.isIdle
         queue.idle()
         view.stop()
+        assertTrue("the timer queued no tick within 5 s", ticked)
+    }
+
+    /**
+     * Runs [times] ticks and returns the digits shown after each. Every tick is the immediate one
+     * of a new start, so none waits for the timer's period; the digits carry over between starts.
+     */
+    private fun ticks(times: Int): List<String> = List(times) {
+        firstTick()
+        shown()
     }
 
     @Test
@@ -63,10 +76,10 @@
 
     @Test
     fun aTickBorrowsFromTheLeftAndFinishesAtZero() {
-        // One tick from 1:00:00 borrows an hour and a minute, leaving 00:59:59.
+        // One tick from 1:00:00 borrows an hour and a minute, leaving 00:59:59. The next one
+        // counts on from the borrowed digits.
         view.setTime("1", "0", "0")
-        firstTick()
-        assertEquals("005959", shown())
+        assertEquals(listOf("005959", "005958"), ticks(2))
 
         var finished = false
         view.setFinishCallback { finished = true }
@@ -74,6 +87,32 @@
         view.setTime("0", "0", "0")
         firstTick()
         assertEquals("000000", shown())
+        assertTrue(finished)
+    }
+
+    @Test
+    fun severalTicksBorrowFromTheTensDigits() {
+        // Each start is one second above a round value, so that value is shown before the borrow.
+        view.setTime("0", "0", "11")
+        assertEquals(listOf("000010", "000009", "000008"), ticks(3))
+
+        view.setTime("0", "10", "1")
+        assertEquals(listOf("001000", "000959", "000958"), ticks(3))
+
+        view.setTime("20", "0", "1")
+        assertEquals(listOf("200000", "195959", "195958"), ticks(3))
+    }
+
+    @Test
+    fun theFinishCallbackWaitsForZero() {
+        var finished = false
+        view.setFinishCallback { finished = true }
+        view.setTime("0", "0", "2")
+        assertEquals(listOf("000001"), ticks(1))
+        assertFalse(finished) // a second is still left
+
+        // One tick reaches zero and the next leaves it there; by then the callback has run.
+        assertEquals(listOf("000000", "000000"), ticks(2))
         assertTrue(finished)
     }
 
@@ -87,7 +126,14 @@
 
         // A day with 0 h borrows into 23 hours, not 24.
         view.setDayTime("1", "0", "0") // 1 day 0 h 0 min
-        firstTick()
-        assertEquals("002359", shown())
+        assertEquals(listOf("002359", "002358"), ticks(2))
+
+        // With two days, one is left after the borrow.
+        view.setDayTime("2", "0", "1")
+        assertEquals(listOf("020000", "012359"), ticks(2))
+
+        // An hour is spent on minutes without touching the days.
+        view.setDayTime("0", "1", "1")
+        assertEquals(listOf("000100", "000059"), ticks(2))
     }
 }
